Background work that fails or hangs goes unnoticed by the test helpers. When an AsyncTask throws on its worker thread, settle() still returns normally. The screen is left half loaded, and the test fails later at some unrelated assertion, or it passes. When a task never finishes, for example while waiting on the Maps stand-in, the whole run hangs with no message. A result that keeps queuing more work would also loop forever.

settle(), and so openList and tap, should stop the test with a clear error where the failure happens. That error should carry the original cause.

Today settle() idles the main looper and then drains the background list. It takes each Runnable, starts it on a fresh Thread, calls join() with no limit, and idles the main looper again. The Runnables are whatever ShadowPausedAsyncTask hands to the executor that start() installs. These are probably the AsyncTask's own FutureTask objects, so running one means running doInBackground and then posting the result to the main thread.

The weakness is in how the worker thread ends. An exception escaping the Runnable goes to the thread's default uncaught-exception handler. That handler prints a stack trace and lets the thread die. join() returns as if everything were fine, the looper is idled, and settle() returns normally. AsyncTask probably rethrows a doInBackground failure from the future's done() as a RuntimeException, so such failures do escape run(). They are then lost.

For the tests this matters a lot. openList and tap both end with settle(), and the list and detail tests assert on what the screens show. A failed load surfaces as "the list has zero rows" or "the photo is missing", far from the actual stack trace, which sits buried in stderr. StartApp, which drives the app by hand, would show an empty screen with no explanation.

The second gap is the unbounded join(). If a task blocks, for instance on a socket read against the stand-in that never gets an answer, the test thread waits forever. The third gap is the while loop. The comment says a result can queue more work and the loop runs it too. If a screen re-queues on every result, settle() never ends.

My plan keeps the loop's shape but moves the per-task running into a small private helper. That helper owns the worker thread and checks how it ended. It installs an uncaught-exception handler that records the Throwable in an AtomicReference, marks the thread as a daemon, and names it so a thread dump is readable. It then waits with join(WORK_TIMEOUT_MS).

If the thread is still alive after the wait, the helper interrupts it and throws an IllegalStateException saying the work did not finish within that many milliseconds. If a Throwable was recorded, it throws an IllegalStateException carrying that Throwable as its cause. settle() also counts the tasks it has run in this call and throws once the count passes MAX_TASKS. It names the likely reason: a result that keeps queuing more.

I considered running the Runnable directly on the test thread and letting its exceptions propagate naturally. The start() doc insists on a worker thread "as on a phone". A screen that checks which thread it is on, or that posts back to the main looper, should keep seeing the same threading. So the worker stays, and only its end is observed.

I also considered swapping the thread for an ExecutorService and Future.get with a timeout. That would create a pool that outlives each test and bring its own shutdown questions. A single Thread with a handler and a timed join is as small as the current code and needs only one new import.

The join still establishes happens-before for what the worker wrote, so reading the AtomicReference after join returns is safe. The atomic type is there for the timeout path, where the thread may still be running while we look.

Making the thread a daemon matters only in the hang case. The interrupted worker may ignore the interrupt. It must not keep the JVM alive after the failing test, and StartApp's main must still be able to exit. Such a straggler could still post a result to the main looper later. But the test has already failed, and the next start() clears the queue, so I accept that rather than add more machinery.

When settle() throws, any tasks still in the background list stay there. That is fine, because start() clears the list at the beginning of every test, as its comment promises.

The limits are constants at the top of the class: 30000 ms per task and 1000 tasks per settle. The Maps stand-in runs in the same JVM, so a real load should finish far inside 30 seconds. No screen should need anywhere near a thousand chained tasks.

Callers keep compiling. settle(), openList and tap keep their signatures and their throws clauses, since IllegalStateException is unchecked. On the happy path, every test and StartApp gets exactly what it gets today. The same tasks run in the same order on worker threads, with the looper idled in between. Only the failure paths change, and the comments have to say so. I will update the header, the start() doc, the settle() doc, and the openList and tap docs, whose "waits until loaded" promises now include "or fails".

Two examples. Take a task whose doInBackground throws a NullPointerException while parsing a reply. Today its trace goes to stderr, settle() returns, openList returns a list whose adapter is probably empty, and the failure shows up later as an assertion on row count. With the new lines, settle() throws IllegalStateException("AsyncTask work failed on its worker thread"), with the RuntimeException wrapping the NullPointerException as its cause, straight out of openList.

Now take a task stuck in a read that never returns. Today the test thread sits in join() forever. With the new lines, after 30000 ms the worker is interrupted and settle() throws "AsyncTask work did not finish within 30000 ms".

A test should pin these down directly. Call start(), execute a small AsyncTask whose doInBackground throws, then assert that settle() throws with that exception as the cause. A second case should check that a passing task still delivers onPostExecute and that settle() returns normally. A hang case with a short timeout would be slow at the default limit, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests and StartApp. They hold one MapsStub for the whole run and a
  * queue of AsyncTask work. start must come first in each test, since it clears the queue and sends
  * AsyncTask work into it. openList and tap both end with settle, so callers see screens whose
- * loads have finished. A fix from locate has to be in place before openList.
+ * loads have finished. A fix from locate has to be in place before openList. settle throws when a
+ * piece of that work fails on its worker thread, hangs, or keeps queuing more without end, so a
+ * broken load stops the test where it happens instead of leaving a half-loaded screen behind.
  */
 package com.galvetix.indian_places;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mapsstub.MapsStub;
 import org.robolectric.Robolectric;
@@ -42,12 +45,22 @@
     /** The screens' AsyncTask work, waiting for a worker thread. */
     private static final List<Runnable> background = new ArrayList<>();
 
+    /** How long one piece of AsyncTask work may run before settle gives up on it. */
+    private static final long WORK_TIMEOUT_MS = 30_000;
+
+    /**
+     * How many pieces of work one settle may run; past this, results are taken to keep queuing
+     * more without end.
+     */
+    private static final int MAX_TASKS = 1000;
+
     private Phone() {
     }
 
     /**
      * Starts the stand-in once and points maps.api at it. The screens' AsyncTask work waits for
-     * settle(), so that it runs at a known time, on a worker thread as on a phone.
+     * settle(), so that it runs at a known time, on a worker thread as on a phone, and so that its
+     * failures reach the test.
      */
     static void start() throws IOException {
         if (maps == null) {
@@ -61,20 +74,47 @@
 
     /**
      * Runs the waiting AsyncTask work, each on a worker thread, and what it hands back to the main
-     * thread, until none is left.
+     * thread, until none is left. Throws IllegalStateException if a task fails on its worker
+     * thread, if one runs longer than WORK_TIMEOUT_MS, or if more than MAX_TASKS run in one call.
      */
     static void settle() throws InterruptedException {
         // The first idle lets main-thread work, such as a spinner selection, queue its tasks
         // before the loop checks the queue.
         shadowOf(Looper.getMainLooper()).idle();
+        int runs = 0;
         while (!background.isEmpty()) {
-            // Tasks run one at a time in queue order, and join waits for each before the main
+            if (++runs > MAX_TASKS) {
+                throw new IllegalStateException("AsyncTask work still queued after " + MAX_TASKS
+                        + " tasks; a result keeps queuing more");
+            }
+            // Tasks run one at a time in queue order, and each is waited for before the main
             // looper delivers its result. A result can queue more work, which the loop then also
             // runs.
-            Thread worker = new Thread(background.remove(0));
-            worker.start();
-            worker.join();
+            runOnWorker(background.remove(0));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs one piece of work on its own worker thread and waits for it, turning an exception that
+     * escapes the thread, or a thread that does not finish in time, into a failure of the caller.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task, "AsyncTask worker");
+        // Without a handler, the default one only prints the exception and join returns as if the
+        // work had succeeded.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        // A worker that ignores the interrupt below must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(WORK_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new IllegalStateException("AsyncTask work did not finish within " + WORK_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("AsyncTask work failed on its worker thread", failure.get());
         }
     }
 
@@ -87,7 +127,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
     }
 
-    /** Launches the manifest's launcher activity for a state, and waits until the list has loaded. */
+    /**
+     * Launches the manifest's launcher activity for a state, and waits until the list has loaded,
+     * or throws as settle does if loading it fails or hangs.
+     */
     static Listofscaredplaces openList(String state) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -98,7 +141,10 @@
         return (Listofscaredplaces) list;
     }
 
-    /** Taps a row through the list's own click listener and opens the screen that this starts. */
+    /**
+     * Taps a row through the list's own click listener and opens the screen that this starts,
+     * waiting for its loads, or throwing as settle does if they fail or hang.
+     */
     static PlaceDetailActivity tap(Listofscaredplaces list, int row) throws InterruptedException {
         ListView rows = list.findViewById(R.id.listofsacredplaces);
         // The position and the id passed are both the row index, matching LazySacredplaceAdapter's
